Building a CamShareSettingsView does more work than it needs to. Its five child views sit behind lazy properties, yet with a share present they are all resolved during construction, so each instance pays for thread-safe deferral that it never benefits from. With a null share, that machinery is allocated and never used. Construction runs on the main thread while a settings screen is being built, so it should be as cheap as the binding allows. The form must behave exactly as now: same initial values, same write-back to the share, no setter calls from the initial state, and nothing bound for a null share.

The expensive moment for this view is its construction, because the init block does all the binding. Both fragments that use it, CamSharedFragment and GroupSharedFragment, create it in code and pass a share, so the path with a non-null share is the normal one. If the group screen builds one view per share, which still has to be checked, the cost multiplies with the size of the group.

Today etContactName, smSound, smArchive, smIsPush and smIsTelegram are each declared with `by lazy`. Every such property allocates a delegate plus an initializer lambda that captures the view, so one instance creates ten small objects before it has looked anything up. The default mode of `lazy` is synchronized, so the first read of each property also enters a lock, and every later read goes through the delegate's check for an initialized value. The delegates then stay in fields for as long as the view lives.

None of that buys anything here. Deferral pays off when a value may never be needed or is needed much later, but init reads all five as soon as the share is non-null. When the share is null, the values are indeed never needed, and the cheapest way to express that is to create nothing at all. The locking is equally pointless, because the reads in init all happen on the thread that is constructing the view.

The smallest remedy would be `lazy(LazyThreadSafetyMode.NONE)`, which drops the lock but keeps the ten allocations and the five fields. Plain `private val` properties assigned from findViewById would remove the delegates, but they would run five lookups for a null share and would still hold references that the binding code does not need as fields. Looking the views up inside the `share?.apply` block avoids both drawbacks, so etContactName becomes a local there.

The four switches all follow the same pattern: find the view, set isChecked, then attach a listener that forwards the new state to one setter on the share. With the properties gone, repeating the lookup four times would add noise, so I put the pattern into a private bindSwitch function that takes the id, the initial state and the write-back. I make it inline with a crossinline callback, so that the callback body is compiled straight into the listener. A regular higher-order function would allocate a second function object per switch and add one more call per toggle, which would give back part of the saving.

Order matters inside that function. isChecked has to be assigned before setOnCheckedChangeListener is called, otherwise a share whose flag is true would have its setter invoked while the form is merely being filled. The comment explaining this moves to bindSwitch, since the rule now lives in one place. The remark that the layout must already be in place also stays true and moves to init, where the lookups now happen directly.

Take a share whose isAccessSound() returns true. Under the present lines, the first read of smSound takes the lock, runs findViewById and stores the result. The switch is then checked, and a second read through the delegate attaches the listener. Under the new lines, findViewById runs once into a local, the switch is checked, and the listener is attached to that same local. If the user then turns the switch off, setAccessSound(false) is called on the share in both cases. With a null share, the present lines allocate five delegates and five lambdas that are never evaluated, while the new lines skip the whole block and allocate none of them.

The number of findViewById calls for a non-null share stays at five, and each still happens just before its widget is filled. A single walk over the children could replace them, but for a form with five widgets that would be more code for a doubtful gain. The removed properties are all private, so no other class can depend on them, and the constructor and the public share property keep their shape.

A test should pin the behaviour rather than the allocations. It should build the view with a share that has a mix of true and false flags, check that each switch shows its own flag, and check that no setter ran during construction. Toggling each switch should then change only the matching flag, which guards against an id being paired with the wrong setter in the four bindSwitch calls. A last case should construct the view with a null share and confirm that toggling a switch has no effect beyond the widget itself.

@@ -27,17 +27,12 @@
     val share: Share? = null
 ) : ABaseView(context, attrs, defStyleAttr) {
 
-    // These views are looked up lazily on first access, which happens in init, so the layout must
-    // already be in place by then.
-    private val etContactName by lazy { findViewById<TextInputEditText>(R.id.etContactName) }
-    private val smSound by lazy { findViewById<SwitchMaterial>(R.id.smSound) }
-    private val smArchive by lazy { findViewById<SwitchMaterial>(R.id.smArchive) }
-    private val smIsPush by lazy { findViewById<SwitchMaterial>(R.id.smIsPush) }
+    init {
+        // The views are looked up here, during construction, so the layout must already be in
+        // place. Without a share no lookup is made.
+        share?.apply {
+            val etContactName = findViewById<TextInputEditText>(R.id.etContactName)
 
-    private val smIsTelegram by lazy { findViewById<SwitchMaterial>(R.id.smIsTelegram) }
-
-    init {
-        share?.apply {
             // A null name shows the without_name text; because the watcher is attached afterwards,
             // that placeholder reaches contactName only if the user edits the field.
             etContactName.setText(contactName ?: context.getString(R.string.without_name))
@@ -47,27 +42,24 @@
                 }
             })
 
-            // Each switch is set before its listener is attached, so the initial state does not
-            // call the setter.
-            smSound.isChecked = isAccessSound()
-            smSound.setOnCheckedChangeListener { _, isChecked ->
-                setAccessSound(isChecked)
-            }
+            bindSwitch(R.id.smSound, isAccessSound()) { setAccessSound(it) }
+            bindSwitch(R.id.smArchive, isAccessArchive()) { setAccessArchive(it) }
+            bindSwitch(R.id.smIsPush, isByPush()) { setByPush(it) }
+            bindSwitch(R.id.smIsTelegram, isByTelegram()) { setByTelegram(it) }
+        }
+    }
 
-            smArchive.isChecked = isAccessArchive()
-            smArchive.setOnCheckedChangeListener { _, isChecked ->
-                this.setAccessArchive(isChecked)
-            }
-
-            smIsPush.isChecked = isByPush()
-            smIsPush.setOnCheckedChangeListener { _, isChecked ->
-                setByPush(isChecked)
-            }
-
-            smIsTelegram.isChecked = isByTelegram()
-            smIsTelegram.setOnCheckedChangeListener { _, isChecked ->
-                setByTelegram(isChecked)
-            }
+    // The switch is set before its listener is attached, so the initial state does not call
+    // onChanged. Inlined so that each switch costs one listener and no extra function object.
+    private inline fun bindSwitch(
+        switchId: Int,
+        initialState: Boolean,
+        crossinline onChanged: (Boolean) -> Unit
+    ) {
+        val switch = findViewById<SwitchMaterial>(switchId)
+        switch.isChecked = initialState
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            onChanged(isChecked)
         }
     }
 
